The "/traffic/transfer" page-stack bridge call can answer the web page more than once and can leave a half-built stack. If one of the clear-top, next_list or target pages cannot be resolved or started, an error result is sent. The remaining pages still open, and then a success result follows anyway. The page cannot tell what actually happened.

The call should be all-or-nothing where possible. Every page should be checked before any of them opens, and a problem should stop the sequence. The caller should get exactly one result: success only when every page started, otherwise one failure with today's message and code.

The clear-task path gathers three things from the query of the bridge URL: the target page, an optional clear_top_url and an optional next_list array. It then opens them in a fixed order. The clear-top page comes first, then next_list from its last entry to its first, and the target comes last. When next_list is empty, the target itself opens clear-top. Each step goes through `openUrl` or `openActivityClearTop`, and each of those starts its activity on the spot. Both have their own failure reporting. A null host or a thrown start sends `errorCallBack("Cannot find matched activity", -500)`. A URL without a scheme reaches `convertUri2ThisAppIntent`, which sends `errorCallBack("scheme is null", -1)` and returns null. After all of that, `handleClearTask` calls `jsCallback(null)` unconditionally, and the comment above that call admits this.

That is the weakness. A failing entry does not stop the sequence, so the stack ends up with a hole in it. The web side also receives a "fail" result followed by a success result for the same bridge call. Depending on how the bridge pairs callbacks, the page either sees the failure and then a confusing success, or only the first of the two. Either way it has no reliable answer.

Take next_list ["a","b"] with a target "https://x/t", no clear_top_url, and "a" lacking a scheme (say "page/a"). Today b starts first. Then `openUrl("a")` parses a URI with no scheme, so `convertUri2ThisAppIntent` reports "scheme is null" with -1 and nothing starts. The target then opens in WebActivity, and finally success is reported. The user lands on the target, and Back goes straight to b, because a is missing. The page has already been told "fail" and is now told "success".

A second case is a clear_top_url whose activity does not exist. `openActivityClearTop` catches the start exception and reports -500. The method then carries on opening next_list and the target and reports success, so the stack is never cleared even though the caller asked for it to be.

I want a two-phase shape: first build every intent, then start them. Building is where nearly all of the predictable failures live, such as an empty entry, a missing scheme or a null intent. These can be found before anything touches the activity stack. If any intent comes back null, I report once with "scheme is null" and -1 and start nothing. This is the same message and code a scheme failure produces today, so the web side's error handling does not need to change. Only after every intent exists do I start them in the stored order. If a start throws, I report "Cannot find matched activity" with -500 once and stop. Pages already started cannot be taken back, but nothing further piles on. Success is sent only when the loop finishes.

The obvious alternative is a flag: keep `openUrl` and `openActivityClearTop`, have them return a boolean, and skip the final `jsCallback(null)` if any of them failed. That fixes the double callback but not the half-built stack, because the pages after a failure would still have started. It also does not fix the callback count. Several failures in one call would still send several "fail" results. Validating up front is the only way to keep the stack untouched for bad input, and it costs little because building an intent has no side effects.

`convertUri2ThisAppIntent` is protected and sends its own callback on a missing scheme. The normal open path in `exec` still relies on that, so I leave the method as it is. In the clear-task path I check the scheme myself before calling it. The empty-scheme branch is then never reached, and the only other reason it calls back is a null host. I rule that out by checking the host once, before any building, and reporting it the way the old helpers did ("Cannot find matched activity", -500). A subclass overriding `convertUri2ThisAppIntent` would still be honoured, since I still call it to produce the VIEW intent. If such an override returned null after reporting something itself, it would now be followed by my -1 report. There is probably no such subclass in this program, and that case is no worse than today.

The private helpers become pure builders. The next_list/target builder keeps the existing rule: anything starting with "http" goes to WebActivity with "url" and "extra" extras, and everything else becomes a VIEW intent. The clear-top builder makes the VIEW intent and adds SINGLE_TOP and CLEAR_TOP. Both share a small step that rejects an empty URL or one without a scheme and otherwise delegates to `convertUri2ThisAppIntent`. I deliberately keep the clear-top builder on the VIEW-intent route even for http URLs, as today. Routing those into WebActivity would be a separate behaviour change, and this work is only about reporting and ordering.

The "extra" argument was read from `argsJson` in every helper call. It is the same value each time, so I read it once in `handleClearTask` and pass it down. None of these methods is visible outside the class. The only external entry point is the "openPage" mapping to `OpenPageHandler` in the bridge manager, and that keeps working unchanged through `exec`.

The ordering must survive intact. The list is filled in the same order the starts used to happen: clear-top first, then next_list from the end, then the target. When next_list is empty, the target goes in as a clear-top intent. Starting the list front to back reproduces today's stack exactly, so in the successful case the user cannot tell any difference. The existing comment about Back reaching a and then b stays true. The comment above the final callback needs rewriting, because failures no longer come from helpers that report on their own.

Under the new code, the first example builds [b-intent, null, t-intent]. The null is found before any start, one "fail" with "scheme is null" and -1 goes back, and the stack is exactly as it was. In the second example every intent builds fine. The first start, for the clear-top page, throws, so one -500 failure is sent and neither next_list nor the target opens. When everything is valid, the starts happen in the old order and a single success follows.

Some edge cases are unchanged. A missing `url` query parameter on the bridge URL still reports "targetPageUrl is empty" with -1 before any work. A missing or malformed next_list is still treated as empty. An empty string inside next_list used to produce a URI with no scheme and the -1 report. It now gets the same -1 report, but nothing else starts. A missing clear_top_url still simply adds no clear-top step.

A test should pin down the callback count and the start count. With one schemeless entry in next_list, there should be exactly one fail result with code -1 and no `startActivity` call at all. With a host whose `startActivity` throws on the first intent, there should be exactly one fail result with code -500 and exactly one start attempt. A fully valid request should produce starts in the order clear-top, last next_list entry, ..., first entry, target, followed by one success. A request without next_list should produce a single start whose intent carries SINGLE_TOP and CLEAR_TOP.

I also extend the javadoc on `handleClearTask` so the all-or-nothing contract and the single result are written down next to the parsing rules. I describe the new builders where they are defined, and the comments stay in the file's own voice.

@@ -107,6 +107,9 @@
     /**
      * Reads url, next_list and clear_top_url from the query of the bridge URL. next_list must be a
      * JSON array of strings; if it is missing or malformed, it is treated as empty.
+     * Every page is resolved before any of them starts, and exactly one result is sent back:
+     * -1 when some page cannot be resolved (nothing starts), -500 when a start fails (the
+     * remaining pages are skipped), success only after every page has started.
      */
     private void handleClearTask() {
         String url = getBridgeTransferData().argsJson.optString("url");
@@ -130,73 +133,102 @@
         // Order matters: the clear-top page is opened first, then next_list, then the target last
         // so that it ends up on top. Without next_list, the target itself is opened clear-top.
         if (targetPageUrl != null) {
+            if (getSuperWebHost() == null) {
+                errorCallBack("Cannot find matched activity", -500);
+                return;
+            }
+            String extra = getBridgeTransferData().argsJson.optString("extra");
+            List<Intent> intents = new ArrayList<>();
             if (clearTopUrl != null) {
-                openActivityClearTop(clearTopUrl);
+                intents.add(buildClearTopIntent(clearTopUrl, extra));
             }
             if (!nextListArray.isEmpty()) {
                 // Opens next_list from the end. For ["a","b"], b starts, then a, then the target,
                 // so Back from the target reaches a and then b.
                 for (int i = (nextListArray.size() - 1); i >= 0; i--) {
-                    openUrl(nextListArray.get(i));
-                }
-                openUrl(targetPageUrl);
+                    intents.add(buildNextIntent(nextListArray.get(i), extra));
+                }
+                intents.add(buildNextIntent(targetPageUrl, extra));
             } else {
-                openActivityClearTop(targetPageUrl);
-            }
-            // Success is reported once every start has been issued. Failures inside openUrl and
-            // openActivityClearTop send their own error callbacks.
-            jsCallback(null);
+                intents.add(buildClearTopIntent(targetPageUrl, extra));
+            }
+            // All intents are built before any of them starts, so one bad entry leaves the stack
+            // untouched and exactly one result goes back to the page.
+            startClearTaskIntents(intents);
         } else {
             errorCallBack("targetPageUrl is empty", -1);
         }
     }
 
 
-    private void openUrl(String nextUrl) {
-        if (getSuperWebHost() == null) {
-            errorCallBack("Cannot find matched activity", -500);
-            return;
-        }
-        try {
-            String extra = getBridgeTransferData().argsJson.optString("extra");
-            if (nextUrl.startsWith("http") || nextUrl.startsWith("https")) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", nextUrl);
-                intent.putExtra("extra", extra);
-                getSuperWebHost().startActivity(intent);
-            } else {
-                Uri uri = Uri.parse(nextUrl);
-                Intent intent = convertUri2ThisAppIntent(uri, extra);
-                if (intent != null) {
-                    getSuperWebHost().startActivity(intent);
-                }
-            }
-        } catch (Exception e) {
-            errorCallBack("Cannot find matched activity", -500);
-        }
+    /**
+     * Builds the intent for a next_list entry or the target page: http(s) URLs open in
+     * WebActivity, anything else becomes a VIEW intent. Returns null, without any callback, when
+     * the URL is empty or has no scheme.
+     */
+    private Intent buildNextIntent(String nextUrl, String extra) {
+        if (TextUtils.isEmpty(nextUrl)) {
+            return null;
+        }
+        if (nextUrl.startsWith("http") || nextUrl.startsWith("https")) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", nextUrl);
+            intent.putExtra("extra", extra);
+            return intent;
+        }
+        return buildSchemeIntent(nextUrl, extra);
     }
 
     /**
      * SINGLE_TOP with CLEAR_TOP finishes the activities above an existing instance of the target
-     * and reuses that instance instead of stacking a new one.
-     */
-    private void openActivityClearTop(String clearTopUrl) {
-        if (getSuperWebHost() == null) {
-            errorCallBack("Cannot find matched activity", -500);
-            return;
-        }
-        String extra = getBridgeTransferData().argsJson.optString("extra");
-        Uri uri = Uri.parse(clearTopUrl);
-        Intent convertIntent = convertUri2ThisAppIntent(uri, extra);
+     * and reuses that instance instead of stacking a new one. Returns null, without any callback,
+     * when the URL is empty or has no scheme.
+     */
+    private Intent buildClearTopIntent(String clearTopUrl, String extra) {
+        Intent convertIntent = buildSchemeIntent(clearTopUrl, extra);
         if (convertIntent != null) {
             convertIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             convertIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return convertIntent;
+    }
+
+    /**
+     * Checks the scheme before delegating to convertUri2ThisAppIntent, so that its own
+     * "scheme is null" callback is never reached from the clear-task path.
+     */
+    private Intent buildSchemeIntent(String pageUrl, String extra) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return convertUri2ThisAppIntent(uri, extra);
+    }
+
+    /**
+     * Starts the intents in list order and sends exactly one result. Any null intent fails the
+     * whole request with -1 before anything starts; a failed start reports -500 and skips the
+     * rest.
+     */
+    private void startClearTaskIntents(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                errorCallBack("scheme is null", -1);
+                return;
+            }
+        }
+        for (Intent intent : intents) {
             try {
-                getSuperWebHost().startActivity(convertIntent);
+                getSuperWebHost().startActivity(intent);
             } catch (Exception e) {
                 errorCallBack("Cannot find matched activity", -500);
-            }
-        }
+                return;
+            }
+        }
+        jsCallback(null);
     }
 
     /**
